The settings tests follow every confirmation dialog down its "yes" path only, apart from the logout and clear-cache dialogs. Nothing shows that turning down the update offered on the About screen opens no download, or that cancelling the account deletion confirmation stops before an SMS code is asked for. Both are easy to break without notice, and a regression in the deletion flow is costly for users. Tests should cover both refusals: no screen or viewer is started, the dialog goes away, the user stays where they were and the newer-version badge remains.

Every test in this class drives the app from the profile tab through to one settings job. The dialogs are reached through ShadowDialog.getLatestDialog and answered with the small click helper. For most of them only R.id.btn_sure is pressed. The exception is clearCache, which cancels both the logout and the clear-cache dialogs before confirming the second. Two dialogs that matter more are only ever confirmed. One is the update dialog on the About screen, which about() accepts and then checks for the ACTION_VIEW intent ending in "app-1.0.5.apk". The other is the account deletion confirmation on LogoffActivity, which accountDelete accepts so that it can move on to the SMS dialog.

Those refusal paths are real behaviour. A cancel listener wired to the same handler as the confirm listener would start the download or open the SMS dialog anyway. No current test would notice, because nothing ever presses cancel on those two dialogs. The deletion case is the worse of the two: a user who backs out must not be asked for a code for an irreversible action.

I plan two new tests. The first publishes the same version as about(), so "1.0.5" with code 2304062 against the app's 2304061, and opens the About screen. It runs the system for a second so the version check's answer shows the dialog, then clicks R.id.btn_cancel on it. The ids btn_cancel and btn_sure appear together on the other confirmation dialogs here, so the update dialog probably uses the same layout. That still needs confirming when the test first runs. Under the current lines, pressing btn_sure in about() yields an ACTION_VIEW intent. Under the new test, pressing btn_cancel must yield null from getNextStartedActivity, and the dialog must no longer be showing. The "new" badge must stay VISIBLE, because the newer version is still published, and the About screen must not finish.

The second test reaches LogoffActivity, checks the read-policy box, and asserts that the delete button is now enabled. accountDelete only checks the disabled state, so this adds the other half. It then taps the button, keeps the confirmation dialog and clicks cancel on it. The clearest sign that the SMS dialog never opened is that getLatestDialog still returns the very same dialog. Robolectric updates the latest dialog on show, not on dismiss, so I compare the two by identity with assertSame. I also check that the confirmation is no longer showing, that the deletion screen is not finishing, and that no activity was started.

Getting to LogoffActivity takes six lines in accountDelete: open settings, tap the logoff row, open the check screen, click next directly, run for a second, open the deletion screen. Copying those into a second test would give two places to keep in step. So I am pulling them into a private helper next to click that returns the LogoffActivity, and accountDelete will call it. The comment explaining why next is clicked directly rather than through tap moves with those lines, so it stays true. accountDeleteCheck stays as it is, since it stops on the check screen and asserts on it.

I considered other ways to show that no SMS was asked for. The server keeps a request log, and the SMS endpoint's path would be a stronger check. But the tests only name "POST /users/logout", "PUT /users/password" and "POST /users/delete/check", and I will not guess a fourth path. Calling lastSmsCode for the phone number is another option, but its result when nothing was sent is unknown to me. Dialog identity and the empty started-activity queue rest only on calls this class already makes.

There is one trap with getNextStartedActivity. In privacyCenter and about(), Session.started takes the intent it matches and passes over earlier ones, so once the new screen is open the queue should hold only what that screen starts. In about() the next intent after the confirm click is the viewer, which suggests the About screen starts nothing on its own. An assertNull after the refusal therefore tests the refusal and not leftovers, though the first run will settle it. The runFor after each cancel gives any wrongly started work time to show up before the asserts.

Both new tests use assertNull, and the deletion test uses assertSame, so those two static imports join the existing assert imports. The class Javadoc lists the jobs covered. I am extending it to say the tests also follow a user who declines an update or a deletion, which keeps the description accurate.

No existing check is loosened. accountDelete keeps every assertion, including the masked phone "138****0001" and the final start of LoginByPasswordActivity; only its setup moves into the helper. about() and aboutWithNoNewerVersionSaysItIsTheLatest stay exactly as they are. What the new tests pin down is that cancelling the update dialog starts nothing and leaves the badge visible, and that cancelling the deletion confirmation opens no further dialog, starts nothing and leaves the user on the deletion screen.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
 
 /**
  * Settings jobs: from the profile tab's settings row to cache, logout, password, privacy,
- * permissions, about, logs and account deletion.
+ * permissions, about, logs and account deletion, including the ways out when the user declines an
+ * update or a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -96,6 +99,19 @@
      */
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Follows the account deletion row through the check screen to the deletion screen, which the
+     * check screen's next button starts after the server's answer.
+     */
+    private static LogoffActivity openLogoff(Session session) {
+        SettingActivity settings = openSettings(session);
+        tap(session, settings.findViewById(R.id.text_logoff));
+        // Clicked directly and not through tap, so the second of running comes right after.
+        session.open(session.started(LogoffCheckActivity.class)).findViewById(R.id.btn_next).performClick();
+        session.system.runFor(Duration.ofSeconds(1));
+        return (LogoffActivity) session.open(session.started(LogoffActivity.class));
     }
 
     /**
@@ -299,6 +315,29 @@
         }
     }
 
+    /**
+     * Declining the update dialog starts no viewer, and the "new" badge stays since the newer
+     * version is still published.
+     */
+    @Test
+    public void aboutUpdateDeclinedOpensNoDownload() throws Exception {
+        try (Session session = Session.started()) {
+            session.server.publishAppVersion(0, "1.0.5", 2304062, false, "Fixes");
+            SettingActivity settings = openSettings(session);
+            tap(session, settings.findViewById(R.id.text_version_info));
+            AboutActivity about = (AboutActivity) session.open(session.started(AboutActivity.class));
+            session.system.runFor(Duration.ofSeconds(1));
+            Dialog update = ShadowDialog.getLatestDialog();
+            click(update, R.id.btn_cancel);
+            session.system.runFor(Duration.ofSeconds(1));
+            assertFalse(update.isShowing());
+            // Nothing may be started after the refusal, neither a viewer nor another screen.
+            assertNull(shadowOf(session.app).getNextStartedActivity());
+            assertEquals(View.VISIBLE, about.findViewById(R.id.text_new).getVisibility());
+            assertFalse(about.isFinishing());
+        }
+    }
+
     @Test
     public void logViewer() throws Exception {
         try (Session session = Session.started()) {
@@ -346,12 +385,7 @@
     @Test
     public void accountDelete() throws Exception {
         try (Session session = Session.started()) {
-            SettingActivity settings = openSettings(session);
-            tap(session, settings.findViewById(R.id.text_logoff));
-            // Clicked directly and not through tap, so the second of running comes right after.
-            session.open(session.started(LogoffCheckActivity.class)).findViewById(R.id.btn_next).performClick();
-            session.system.runFor(Duration.ofSeconds(1));
-            LogoffActivity logoff = (LogoffActivity) session.open(session.started(LogoffActivity.class));
+            LogoffActivity logoff = openLogoff(session);
             // The delete button stays disabled until the read-policy box is checked.
             assertFalse(logoff.findViewById(R.id.btn_logoff).isEnabled());
             ((CheckBox) logoff.findViewById(R.id.checkbox_logoff_read_policy)).setChecked(true);
@@ -377,6 +411,29 @@
     }
 
     /**
+     * Cancelling the deletion confirmation keeps the user on the deletion screen and never opens
+     * the dialog that asks for an SMS code.
+     */
+    @Test
+    public void accountDeleteCancelledAsksForNoSmsCode() throws Exception {
+        try (Session session = Session.started()) {
+            LogoffActivity logoff = openLogoff(session);
+            ((CheckBox) logoff.findViewById(R.id.checkbox_logoff_read_policy)).setChecked(true);
+            // Checking the read-policy box is what enables the delete button.
+            assertTrue(logoff.findViewById(R.id.btn_logoff).isEnabled());
+            tap(session, logoff.findViewById(R.id.btn_logoff));
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            click(confirm, R.id.btn_cancel);
+            session.system.runFor(Duration.ofSeconds(1));
+            // No later dialog replaced the confirmation, so the SMS dialog never opened.
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertFalse(confirm.isShowing());
+            assertFalse(logoff.isFinishing());
+            assertNull(shadowOf(session.app).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Two refusals in one session: a too-short new password is stopped in the app, and a wrong old
      * password is stopped by the server.
      */
